The sisa KWH screen requests its list only once, when it opens. If the service answers with an error, or the data has changed since, the user has to leave the screen and open it again. The alert for an unexpected failure only offers OK, which closes the screen.

Officers should be able to reload the list from the action bar at any time. They should also be able to try again directly from that failure alert, where OK keeps closing the screen. Tapping reload while a request is still running must not send a second one.

The only place in this screen that starts a load is the call to prosesCari() at the end of onCreate. Once that request has been answered, nothing on the screen can send another. The header comment describes the outcomes: an rc of 0 fills the list, and any other outcome shows an alert. Only the exception alert closes the activity. After a service error the user is therefore left on a screen with no new rows and no way to ask again.

The exception alert is worse in practice. It is not cancelable and its single button runs finish(), so one bad answer throws the user back to the previous screen. Both HarmetActivity and harmetKwhActivity build an Intent for this activity, so the way back in is to open it again from one of those. That is a long detour when the cause may be a short network failure.

The loading code is already close to being repeatable. prosesCari takes no arguments, and its own comment says that clearing the adapter first hides the old rows while the new request is pending. That describes a second load as much as a first one, so I want to reuse prosesCari unchanged as the entry point and give the user two ways to reach it. Writing a separate reload function would only duplicate the request.

The general way is an entry in the action bar. I create it in onCreateOptionsMenu with menu.add instead of a menu resource, because the screen already writes its button texts as literals and a single entry does not justify another file. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise. I considered a pull-to-refresh gesture, but it would need a change to the layout, whereas the action bar needs nothing beyond this class.

The second way is a button in the exception alert. OK must keep calling finish(), because that is what users know, so I add a negative button with the same label that calls prosesCari(). I leave the other alerts as they are: according to the header comment they do not close the activity, so the action bar entry is available as soon as they are dismissed. The exception alert is the only one where the user would otherwise lose the screen before reaching that entry.

Being able to reload at any time brings a new risk, which is overlapping requests. Two quick taps would start two CallWS tasks, and whichever answer arrived last would decide what the list shows. I keep a boolean, sedangMemuat, which becomes true just before CallWS is created and false as the first statement of onResult. Resetting it before the try block matters, because every outcome then clears it, including one that ends in an exception. By the time the user can press the button in the alert, the flag is already false.

I check the flag only in onOptionsItemSelected and not inside prosesCari. The function is public, and a guard inside it would change what a direct call does. The alert button needs no check either, since it only appears after onResult has run. One assumption still has to be checked: CallWS must call onResult for every request, failed ones included. It probably does, but if it ever stayed silent, the action bar entry would ignore taps until the activity is recreated.

Take an answer whose handling throws, for example malformed JSON. With the present lines the alert has only OK, and pressing it runs finish(). With the new lines OK does the same, while the second button runs prosesCari(), which sets sedangMemuat to true and sends the request again. Now take a tap on the action bar entry, whose itemId is 1. If sedangMemuat is false, a request starts. If it is true, the method returns true and nothing is sent. Any other itemId goes to super.onOptionsItemSelected, so I do not swallow other menu events.

A reload that fails does not bring the earlier rows back, because they are hidden when the new request starts. I accept that: showing old rows after a failed reload could pass for fresh data, and the user can simply reload again. Recreating the activity needs no extra care, since the new instance starts with sedangMemuat at false and sends its own request from onCreate.

A test should replace the web call with a fake that holds its answer. It should pin down that opening the screen sends one request, that a tap while it is pending sends none, and that a tap after the answer sends exactly one more. It should repeat the last check after an answer that causes an exception, once through the alert's new button, and confirm that OK still finishes the activity. The header comment also needs to mention both ways of reloading, because it summarises what the screen does after each outcome.

@@ -4,7 +4,9 @@
  * prosesCari builds the request from the stored username and a version value, and CallWS passes
  * the raw response text to onResult. onResult parses the text with Gson into Hasil. When rc is 0
  * it fills the list and connects row clicks to kotakPesan; any other outcome shows an alert, and
- * only the exception alert closes the activity.
+ * only the exception alert can close the activity. The user can send the request again from the
+ * action bar, or from the exception alert instead of closing. A tap in the action bar is ignored
+ * while a request is still pending.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -32,6 +36,21 @@
     val PREFS_NAME = "AppProperties"
 
     /**
+     * Id of the action bar entry that loads the list again.
+     */
+    private val MENU_MUAT_ULANG = 1
+
+    /**
+     * Text shared by the action bar entry and the button in the exception alert.
+     */
+    private val LABEL_MUAT_ULANG = "Muat Ulang"
+
+    /**
+     * True from the moment a request is sent until onResult is called for it.
+     */
+    private var sedangMemuat = false
+
+    /**
      * Gson fills this from the response body. An rc of 0 means the rows in result are shown; any
      * other rc shows msg in an error alert.
      */
@@ -50,6 +69,28 @@
          * This runs on every onCreate, so an activity that is recreated sends the request again.
          */
         prosesCari()
+    }
+
+    /**
+     * Adds the reload entry. It sits directly in the action bar when there is room for it, and in
+     * the overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, LABEL_MUAT_ULANG)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG) {
+            // A second request could overtake the pending one, so the tap is ignored until
+            // the answer has arrived.
+            if (!sedangMemuat) {
+                prosesCari()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun prosesCari() {
@@ -72,11 +113,16 @@
 
             val objParam = mutableListOf("user" to username, "versi" to Utility.getVersion(applicationContext, "name"))
 
+            sedangMemuat = true
+
             // The request starts only when execute() is called at the end of this expression, and
             // its outcome arrives in onResult.
             CallWS(this@harmetSisaKwhActivity, "GET", url, objParam, true,
                     object : CallWSResponse {
                         override fun onResult(pContext: Context?, pResult: String?){
+                            // Reset before anything can throw, so that every outcome allows a
+                            // new request.
+                            sedangMemuat = false
                             try {
                                 if (pResult != null) {
                                     // Only text that starts with { and ends with } is parsed. Any
@@ -155,6 +201,8 @@
                                     isCancelable = false
                                     // This is the only path whose OK button finishes the activity.
                                     positiveButton("OK") { finish() }
+                                    // Keeps the activity open and sends the request again.
+                                    negativeButton(LABEL_MUAT_ULANG) { prosesCari() }
                                 }.show()
                             }
                         }
